In the waiting-inquiry list, scrolling up past the last row always sends another page request, even when every inquiry is already shown, and the user gets no hint that the list has ended. Once everything is loaded, scrolling up should send no request and should show a brief "no more data" message, once until the list is refreshed or reloaded. The known total must stay current as inquiries come and go. Pull-to-refresh should reload whole pages, so that an inquiry pushed off a partly filled last page is still reachable instead of being silently skipped.

The place to start is onLoad, because it already half-knows about the end of the list. It compares menu_list.size() with totalNum, but the only thing it does on a match is set delayTime to 500, the value it already has. Whatever the comparison says, the delayed Runnable calls setOnloadData, and that always starts a LoadDataAsyncTask for the next page. So the list can tell it is complete and does nothing with that knowledge.

The user sees this as silence. With the page size of 10 used in the existing comment, take 23 rows and a totalNum of 23. setOnloadData gets num 2 and mod 3, rounds num up to 3 and requests page 4. That page presumably comes back with an empty list. In onPostExecute an empty list that is neither a first load nor a refresh hits a bare return. The footer appears, goes away, and nothing explains why. The next scroll to the bottom does exactly the same.

The obvious step is to make the comparison in onLoad count: if everything is loaded, show a short tip and skip setOnloadData. I keep the 500 ms delay and the calls to showList and loadComplete for both outcomes, so the footer closes the same way it does now. I make the decision inside the Runnable rather than before posting it, since a page still in flight can land during that half second and change the row count.

The comparison itself needs two adjustments. It should be "at least" rather than "equal", because rows are appended without any guarantee that the count lands exactly on the total; if an inquiry is answered between two pages, the total can fall below what is on screen. It also needs totalNum to be above zero. The value is 0 after a reset and stays 0 when total_size is missing or unparsable, so zero has to mean "unknown", not "nothing left to load".

For the unknown case I need a second signal, and the code already has one: the empty page while scrolling up. When that arrives, no rows follow the ones shown, so I record it in a field and show the tip there as well. This also covers a total that is too high. With 23 rows and a reported total of 25, the count never reaches the total, but page 4 comes back empty once and the asking stops there.

I considered treating any page shorter than requested as the end and decided against it. A refresh asks for one large page, and a server may well cap the page size; I would have to check that before relying on it. A capped refresh would then look like the end of the list and block rows that do exist. An empty page is a much safer sign, and it costs at most one extra request when the total is missing.

Once the total decides whether a request goes out, a stale total does harm. At present total_size is read only when firstLoadData is true. Suppose 20 rows load with a total of 20 and one more inquiry is then created. A refresh brings the new row to the top, but totalNum would still say 20, and the new check would refuse to fetch row 21. So I read total_size from every non-empty page. A missing value still leaves totalNum as it was, which is the present behaviour on a first load.

Refresh has a related gap that would turn the tip into a false statement. setReflashData asks for menu_list.size() rows, so 23 loaded rows are reloaded as one page of 23. If an inquiry has been added, there are 24, and the refresh returns the first 23. Scrolling up then rounds 23 rows to three pages and requests page 4, which starts after row 30. Row 24 is never fetched, and with my change the user would even be told there is nothing more.

Two remedies come to mind. Loading more could request the partly filled page again and drop the rows already held, but that assumes the order has not shifted and makes the append path more complicated. Having refresh ask for whole pages is simpler: 23 rows become a page size of 30, all 24 rows come back, and the count matches the total. With 20 rows the request stays at 20, as now. If there are more than 30 inquiries, the refresh ends on a page boundary and page 4 is then the correct continuation. I take the second one.

Both methods then need the same rounded-up page count, so I move the division and remainder out of setOnloadData into a small helper that both use. The page that loading more requests is unchanged: 23 rows still give page 4 and 20 rows give page 3. currentPage is still assigned before the task starts, just as it is today.

The tip needs some restraint. Reaching the bottom is easy to do repeatedly, and a toast every time would be a nuisance, so a second field remembers that it has been shown. Both fields are cleared when a first load or a refresh delivers rows, because the list is then rebuilt from the top. A refresh that fails never gets that far, so the end state survives along with the old rows. I use MyToast with context and Toast.LENGTH_SHORT, the way the parse-error message in the same class probably does, with a Chinese text to suit the rest of the screen.

reLogin has to clear the fields as well. C_My1PriceSheet_Supplier calls it directly on the fragment, so it can run on a list that has already reached its end. The first-load result would clear them anyway, but reLogin is where the paging state goes back to its starting point, and leaving two fields out would be a trap for the next reader. Its signature stays the same, so that caller is unaffected.

One weakness stays as it is. loadComplete runs before the data arrives, so two quick scrolls can request the same page twice and append the same rows twice. The inflated count might then meet the total early. The page number is already derived from that same inflated count, so those rows are missed today too. Guarding against overlapping requests is a separate concern, and I would rather not mix it in here.

Tests should pin the request behaviour and the tip together. With the total equal to the row count, scrolling up sends nothing and shows one message, and a second scroll shows none. With no total, one empty page triggers the message and the next scroll sends nothing. With 23 rows and a page size of 10, a refresh asks for 30, and when the total has grown to 24 all 24 rows are shown. After a refresh that reports a larger total than the rows on screen, scrolling up must request the next page again.

@@ -4,7 +4,8 @@
  * C_BaseFragment and schedules the first page. onReflash and onLoad, the list view's callbacks,
  * work out a page size and index and start LoadDataAsyncTask. The task fetches on a background
  * thread, then onPostExecute turns each JSON row into a map in menu_list. It builds a new adapter
- * on a first load, replaces the rows on a refresh, or appends them when scrolling up. Each row
+ * on a first load, replaces the rows on a refresh, or appends them when scrolling up. Once every
+ * waiting inquiry is shown, scrolling up sends no request and a short tip says so. Each row
  * keeps its full item JSON under "per_data", and a tap passes it to the detail screen.
  */
 package com.ralralix.origin.activity.sliding_tab.fragment.answerOrNot_myinquiryprice;
@@ -51,6 +52,19 @@
      */
     private MyPriceSheetAdapter adapter;
 
+    /**
+     * Set when scrolling up brought back an empty page, which marks the end of the list even if
+     * the server gave no usable total. Cleared by reLogin and by the next first load or refresh
+     * that delivers rows.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Whether the end-of-list tip has been shown for the current rows, so that it does not pop up
+     * on every further scroll. Cleared together with endReached.
+     */
+    private boolean endTipShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,6 +96,8 @@
         no_data_tip.setVisibility(View.GONE);
 
         context = getActivity();
+        endReached = false;
+        endTipShown = false;
         currentPage = 1;
         PAGE_ACCOUNT = Properties.PAGE_SIZE;
         firstLoadData = true;
@@ -145,25 +161,57 @@
 
 
     /**
-     * A refresh asks for a single page as large as the rows already shown, so after 25 rows have
-     * loaded it reloads all 25 in one request. isRefreshData is set before the task starts so that
-     * onPostExecute replaces the rows rather than appending them.
+     * A refresh asks for a single page that covers the rows already shown, rounded up to whole
+     * pages: with PAGE_ACCOUNT 10 and 23 rows it asks for 30. setOnloadData goes on after the last
+     * whole page, so a refresh of exactly 23 rows would leave a 24th one out of reach.
+     * isRefreshData is set before the task starts so that onPostExecute replaces the rows rather
+     * than appending them.
      */
     private void setReflashData() {//---下拉--->
         isRefreshData = true;
-        new LoadDataAsyncTask().execute(menu_list.size(), 1);
+        new LoadDataAsyncTask().execute(countLoadedPages() * PAGE_ACCOUNT, 1);
     }
 
 
     private void setOnloadData() {//---上拉--->
-        // Counts the pages already loaded, rounding up: with PAGE_ACCOUNT 10 and 23 rows, num is 2
-        // and mod is 3, so num becomes 3 and page 4 is requested.
+        currentPage = countLoadedPages();
+        new LoadDataAsyncTask().execute(PAGE_ACCOUNT, currentPage + 1);
+    }
+
+
+    /**
+     * Counts the pages already loaded, rounding up: with PAGE_ACCOUNT 10 and 23 rows, num is 2 and
+     * mod is 3, so the result is 3 and scrolling up requests page 4.
+     */
+    private int countLoadedPages() {
         int num = menu_list.size() / PAGE_ACCOUNT;
         int mod = menu_list.size() % PAGE_ACCOUNT;
         if (mod != 0)
             num++;
-        currentPage = num;
-        new LoadDataAsyncTask().execute(PAGE_ACCOUNT, currentPage + 1);
+        return num;
+    }
+
+
+    /**
+     * True when there is nothing left to fetch: either an empty page has come back, or the rows
+     * shown have reached the server's total. A totalNum of 0 means the total is not known, so it
+     * never counts as the end.
+     */
+    private boolean isAllLoaded() {
+        if (endReached)
+            return true;
+        return totalNum > 0 && menu_list.size() >= totalNum;
+    }
+
+
+    /**
+     * Tells the user that the list has ended, once until the rows are refreshed or reloaded.
+     */
+    private void showEndTip() {
+        if (endTipShown)
+            return;
+        endTipShown = true;
+        MyToast.show(context, "没有更多数据了", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -187,21 +235,22 @@
     @Override
     public void onLoad() {
         // Works like onReflash for the footer: loadComplete runs before the data returns, and
-        // appended rows appear when onPostExecute notifies the adapter.
-        int delayTime = 500;
-        if (menu_list.size() == totalNum) {
-            delayTime = 500;
-        }
-
+        // appended rows appear when onPostExecute notifies the adapter. When every row is already
+        // shown, no request is sent and only the tip appears. That is decided after the delay, so
+        // a page that arrives in the meantime is counted.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setOnloadData();
+                if (isAllLoaded()) {
+                    showEndTip();
+                } else {
+                    setOnloadData();
+                }
                 showList(menu_list);
                 listview.loadComplete();
             }
-        }, delayTime);
+        }, 500);
 
     }
 
@@ -274,8 +323,13 @@
                     // An empty page while scrolling up leaves the rows as they are. After a reset
                     // the next result is handled as a first load.
                     if (list.length() == 0) {
-                        if (!firstLoadData && !wasRefresh)
+                        if (!firstLoadData && !wasRefresh) {
+                            // No rows follow the ones shown, so onLoad stops asking until the list
+                            // is refreshed or reloaded.
+                            endReached = true;
+                            showEndTip();
                             return;
+                        }
                         // The tip is shown when the list view does not exist yet or holds fewer
                         // than 3 rows, and the list view itself is hidden.
                         if (listview == null)
@@ -338,11 +392,17 @@
                 }
 
 
-                if (firstLoadData) {
-                    // total_size is read from the "property" object only on a first load. A
-                    // missing value leaves totalNum unchanged, which is 0 after a reset.
-                    try {totalNum = Integer.parseInt(new JSONObject(new JSONObject(result).getString("property")).getString("total_size"));} catch (Exception e) {}
+                if (firstLoadData || wasRefresh) {
+                    // The rows are about to be rebuilt from the top, so an end found earlier no
+                    // longer holds and the tip may be shown again.
+                    endReached = false;
+                    endTipShown = false;
                 }
+
+                // total_size is read from the "property" object of every page, because inquiries
+                // can be added or answered between two requests and onLoad relies on the total. A
+                // missing value leaves totalNum unchanged, which is 0 after a reset.
+                try {totalNum = Integer.parseInt(new JSONObject(new JSONObject(result).getString("property")).getString("total_size"));} catch (Exception e) {}
 
 
                 if (wasRefresh) {//下拉【UI线程】
